Building the verse database reads the whole quran/quran.sql asset and turns it into one query per line. This is by far the largest asset, and the current reading and line handling copy its contents far more often than needed. Loading it should cost less memory churn and time. The resulting list of queries, and what a missing asset gives, must stay exactly as they are today.

Two things make the database setup path wasteful. First, readAsset collects bytes into a ByteArrayOutputStream created with its default capacity. The buffer starts small and doubles over and over while 8 KB chunks arrive, so a multi-megabyte asset is copied into a fresh array many times before the final decode. Second, getCleanupQueries splits the text on "\n" and then calls line.trim() on every line only to ask whether it is empty. For a line with no surrounding whitespace, trim returns the same string. The comment there says lines keep any trailing carriage return, though, and for a file with CRLF endings every line ends in '\r'. That means trim builds a full copy of every statement just to throw it away. QuranDatabaseLoader calls getCleanupQueries when it builds the database, so this happens for thousands of long INSERT lines.

For the buffer, I size the output stream from in.available() before reading. For assets, available() probably reports the remaining length of the whole file, so one allocation usually suffices. The read loop still lets the stream grow if the estimate is short or is 0. I clamp the size with Math.max so a zero report still gets a small positive capacity. An IOException from available() falls into the existing catch and gives "", the same as a failed open. For the lines, I walk the text with indexOf('\n') and substring. I also test blankness in place: a line is kept as soon as one character is greater than ' '. That is exactly the test trim() uses to strip characters, so "blank after trim" and "no character above ' '" agree for every input. I considered keeping split and only replacing the trim call. The index walk costs no more to write, though, and it skips the intermediate array split produces.

The edge cases have to match split's behaviour exactly. An empty asset string gives [""] from split, which the blank test drops, so the list is empty. The new loop never runs on an empty string, so it is empty too. split also drops trailing empty strings, and a trailing "\n" in the new loop simply ends it with start equal to the length. Consecutive newlines give empty spans, and the new loop drops them just as the blank check did. A final line without a newline runs to sql.length().

For example, the text "INSERT a;\r\n   \r\nINSERT b;\r\n" gives today the list "INSERT a;\r" and "INSERT b;\r". The middle line "   \r" trims to "" and is dropped, and two trimmed copies are made along the way. With the new code the list has the same two strings, carriage returns included. The middle line is dropped because space and '\r' are both at most ' ', and no trimmed copies are made. The input "x" with no newline gives ["x"] both ways.

A test should compare the new getCleanupQueries against the old split-and-trim result on inputs with CRLF, whitespace-only lines, leading blank lines, a missing final newline and an empty asset. It should also check that readAsset still decodes multi-byte UTF-8 correctly.

@@ -41,7 +41,10 @@
     // An asset that is missing reads as an empty string.
     private String readAsset(String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Assets report their remaining length through available(), so the buffer is sized
+            // once up front instead of doubling its way through a large file such as
+            // quran/quran.sql. If the estimate is short or 0 the stream still grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. With an 8 KB buffer
             // it never returns 0.
@@ -57,13 +60,24 @@
     }
 
     public ArrayList<String> getCleanupQueries() {
+        String sql = readAsset("quran/quran.sql");
         ArrayList<String> queries = new ArrayList<>();
         // Lines keep their own spacing and any trailing carriage return. Only blank lines are
-        // dropped.
-        for (String line : readAsset("quran/quran.sql").split("\n")) {
-            if (!line.trim().isEmpty()) {
-                queries.add(line);
+        // dropped. A line is blank when every character is at most ' ', the same test trim()
+        // applies, checked in place so no trimmed copy of each statement is made.
+        int start = 0;
+        while (start < sql.length()) {
+            int end = sql.indexOf('\n', start);
+            if (end < 0) {
+                end = sql.length();
             }
+            for (int i = start; i < end; i++) {
+                if (sql.charAt(i) > ' ') {
+                    queries.add(sql.substring(start, end));
+                    break;
+                }
+            }
+            start = end + 1;
         }
         return queries;
     }
